The worklist builder tests only ever schedule one step per requested procedure, and they read just the first item of the scheduled step sequence. If an entry's file also listed a sibling step, or described the wrong one, nothing would fail, although a modality querying its worklist would then see work meant for another station. Please cover a requested procedure with two scheduled steps, each with its own worklist entry, and make sure each written file carries the shared patient and exactly its own step. The existing single-step case should also reject extra step items.

A worklist entry belongs to one scheduled procedure step, and the file written for it should tell one station about that step. A requested procedure can have several steps, though, for example a CT and an MR acquisition ordered together. That is where a builder can go wrong: it can reach the procedure from the step and then write whatever hangs below it. I want the tests to pin down that the entry, and not the procedure, decides what ends up in the file.

The present check cannot see this mistake. It walks the sequences of the data-set, picks the one named ScheduledProcedureStepSequence, and calls getChild("item") on it. In JDOM that returns the first matching child and says nothing about any others. The comment there is honest about it: only the first item is read, and that is taken to be the one step persisted. The assumption is reasonable for the data used, but it is never asserted.

Take a file whose step sequence holds two items, SPS1 for CT at CT_STATION and then SPS2 for MR at MR_STATION. Under the present lines step1 is filled from the first item alone, so the three assertions on station, modality and step ID compare equal and the test passes. With the new reading the item count is compared with 1 first, finds 2, and the test fails with the message about the scheduled step items.

Counting the items in the single-step case is necessary but not enough. With only one step in the database, a builder that lists every step of the procedure still writes one item, and a builder that always picks the procedure's first step still picks the right one. Both mistakes need a second step to show themselves. So the new case hangs two steps on the same requested procedure, gives each its own entry and its own path, and builds both.

The order of work in that case matters. Both steps and both entries are persisted before either build runs. If I built the CT file before the MR step existed, the first file could not possibly include the sibling, and half of the check would be empty. The parents still go in before the rows that reference them, so the foreign keys are satisfied in the same way as in the other cases.

The two steps differ in every value I compare: SPS1, CT and CT_STATION against SPS2, MR and MR_STATION. Suppose the builder took the procedure's first step for both entries. The CT file would pass, and the MR file would show SPS1 where SPS2 is expected, so the test would fail on the second entry. If any of the three values were shared between the steps, a mix-up in that field could slip through.

I also compare PatientName in both files with ROE^ANN. The patient sits at the top of a chain that both steps share, so it is the part that should be the same in each file. This guards against the opposite mistake, where the second build loses the common data. I leave the other patient and order conversions to the existing single-step case, because repeating them here would only blur what this one is about.

The new case sets no gender, birth date, weight or identifier. The case with the nearly empty patient already expects the builder to cope with such fields being null, so this should not bring in a separate reason to fail. I also stick to element names that the existing assertions already use. Checking further attributes would mean guessing how the builder spells them, and that is a separate matter.

Reading the XML now happens in three places, so I move it into small helpers. One parses the file at the entry's XML path and returns its data-set, one collects the element texts by their name attribute, and one returns the single step item. The alternative is to copy the nested loops into the new case twice more. That would leave several versions of the same reading code, and the item count could easily be missed in one of them. The first case goes through the same helpers, so it gains the count as well.

The helper for the step item has to deal with a missing sequence. With the present loops, step1 simply stays empty and the first comparison fails with a null value. Returning null from a helper would instead lead to a NullPointerException when its elements are read, which says less. I therefore assert that an item was found, with a message naming the missing sequence, and that needs one more static import from JUnit. Should a file hold two sequences of that name, the last one wins, much as later values overwrite earlier ones in the present map.

Creating a step and its entry takes about ten lines that differ only in three strings, so a helper does that too. It derives the file name from the step ID, which gives the two entries separate paths in the temporary folder. That separation matters: with a shared path the second build would overwrite the first, and the CT comparison would fail for a reason that has nothing to do with the builder. The helper is an instance method because it needs the folder rule.

All the existing assertions on the first case keep their expected values, and production code is untouched. The opening comment describes the cases by position, so it has to account for the new one, which sits second. The remaining uncertainty is the builder itself, whose code I still have to check: it probably writes only the entry's own step, since it is constructed from the entry. If it does not, the new case fails, and that is a real defect to fix there and not a reason to relax the expectation.

@@ -3,12 +3,15 @@
  * procedure step and worklist entry, each linked to the one before, through the Seam entity
  * manager, then runs XMLWorklistBuilder.build on the entry. The first test then ends the request,
  * parses the XML written at the entry's XML path, and compares element texts with the stored
- * values to check how each is converted. The second gives almost no fields and checks only that
- * the file is written. Parents are persisted before the rows that reference them.
+ * values to check how each is converted. The second hangs two steps, each with its own entry, on
+ * one procedure and checks that each file holds its own step alone. The third gives almost no
+ * fields and checks only that the file is written. Parents are persisted before the rows that
+ * reference them.
  */
 package net.telnodor.gazelle.ordermanager.dicom.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -114,13 +117,8 @@
 		assertTrue(new XMLWorklistBuilder(worklist).build());
 		Lifecycle.endRequest();
 
-		Document xml = new SAXBuilder().build(new File(worklist.getXMLFilePath()));
-		Map<String, String> values = new HashMap<String, String>();
-		// Collects top-level elements by their name attribute. Sequences are children of the same
-		// data-set but are read separately below.
-		for (Object element : xml.getRootElement().getChild("data-set").getChildren("element")) {
-			values.put(((Element) element).getAttributeValue("name"), ((Element) element).getText());
-		}
+		Element dataSet = readDataSet(worklist);
+		Map<String, String> values = elementTexts(dataSet);
 		assertEquals("DOE^JANE", values.get("PatientName"));
 		assertEquals("123", values.get("PatientID"));
 		assertEquals("HOSP&1.2.3", values.get("IssuerOfPatientID"));
@@ -128,19 +126,47 @@
 		assertEquals("O", values.get("PatientSex"));
 		assertEquals("P123^APP", values.get("PlacerOrderNumberOfImagingServiceRequest"));
 		assertEquals("STAT", values.get("RequestedProcedurePriority"));
-		Map<String, String> step1 = new HashMap<String, String>();
-		for (Object sequence : xml.getRootElement().getChild("data-set").getChildren("sequence")) {
-			if (((Element) sequence).getAttributeValue("name").equals("ScheduledProcedureStepSequence")) {
-				// Only the first item of the sequence is read, which is the one step persisted
-				// here.
-				for (Object element : ((Element) sequence).getChild("item").getChildren("element")) {
-					step1.put(((Element) element).getAttributeValue("name"), ((Element) element).getText());
-				}
-			}
-		}
+		Map<String, String> step1 = elementTexts(onlyStepItem(dataSet));
 		assertEquals("CT_STATION", step1.get("ScheduledStationAETitle"));
 		assertEquals("CT", step1.get("Modality"));
 		assertEquals("SPS1", step1.get("ScheduledProcedureStepID"));
+	}
+
+	@Test
+	public void writesOnlyTheStepOfTheEntryWhenTheProcedureHasTwo() throws Exception {
+		OrderManagerExampleTest.useDatabase();
+		EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
+		Patient patient = new Patient();
+		patient.setLastName("ROE");
+		patient.setFirstName("ANN");
+		entityManager.persist(patient);
+		Encounter encounter = new Encounter();
+		encounter.setPatient(patient);
+		entityManager.persist(encounter);
+		Order order = new Order();
+		order.setEncounter(encounter);
+		entityManager.persist(order);
+		RequestedProcedure procedure = new RequestedProcedure();
+		procedure.setOrder(order);
+		entityManager.persist(procedure);
+		// Both steps are stored before the first build, so that either file could pick up the other.
+		WorklistEntry ct = persistEntry(entityManager, procedure, "SPS1", "CT", "CT_STATION");
+		WorklistEntry mr = persistEntry(entityManager, procedure, "SPS2", "MR", "MR_STATION");
+
+		assertTrue(new XMLWorklistBuilder(ct).build());
+		assertTrue(new XMLWorklistBuilder(mr).build());
+		Lifecycle.endRequest();
+
+		assertEquals("ROE^ANN", elementTexts(readDataSet(ct)).get("PatientName"));
+		Map<String, String> ctStep = elementTexts(onlyStepItem(readDataSet(ct)));
+		assertEquals("SPS1", ctStep.get("ScheduledProcedureStepID"));
+		assertEquals("CT", ctStep.get("Modality"));
+		assertEquals("CT_STATION", ctStep.get("ScheduledStationAETitle"));
+		assertEquals("ROE^ANN", elementTexts(readDataSet(mr)).get("PatientName"));
+		Map<String, String> mrStep = elementTexts(onlyStepItem(readDataSet(mr)));
+		assertEquals("SPS2", mrStep.get("ScheduledProcedureStepID"));
+		assertEquals("MR", mrStep.get("Modality"));
+		assertEquals("MR_STATION", mrStep.get("ScheduledStationAETitle"));
 	}
 
 	@Test
@@ -175,4 +201,45 @@
 		// Only the file's existence is checked, not its contents.
 		assertTrue(new File(worklist.getXMLFilePath()).exists());
 	}
+
+	private WorklistEntry persistEntry(EntityManager entityManager, RequestedProcedure procedure, String stepID,
+			String modality, String station) {
+		ScheduledProcedureStep step = new ScheduledProcedureStep();
+		step.setRequestedProcedure(procedure);
+		step.setScheduledProcedureID(stepID);
+		step.setModality(modality);
+		entityManager.persist(step);
+		WorklistEntry worklist = new WorklistEntry();
+		worklist.setScheduledProcedureStep(step);
+		worklist.setStationAETitle(station);
+		worklist.setFilePath(new File(folder.getRoot(), stepID + ".wl").getPath());
+		entityManager.persist(worklist);
+		return worklist;
+	}
+
+	private static Element readDataSet(WorklistEntry worklist) throws Exception {
+		Document xml = new SAXBuilder().build(new File(worklist.getXMLFilePath()));
+		return xml.getRootElement().getChild("data-set");
+	}
+
+	// Collects the direct elements by their name attribute. Sequences are not included.
+	private static Map<String, String> elementTexts(Element parent) {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Object element : parent.getChildren("element")) {
+			texts.put(((Element) element).getAttributeValue("name"), ((Element) element).getText());
+		}
+		return texts;
+	}
+
+	private static Element onlyStepItem(Element dataSet) {
+		Element item = null;
+		for (Object sequence : dataSet.getChildren("sequence")) {
+			if (((Element) sequence).getAttributeValue("name").equals("ScheduledProcedureStepSequence")) {
+				assertEquals("scheduled step items", 1, ((Element) sequence).getChildren("item").size());
+				item = ((Element) sequence).getChild("item");
+			}
+		}
+		assertNotNull("no ScheduledProcedureStepSequence", item);
+		return item;
+	}
 }
